The transparent countdown widget's periodic refresh is scheduled with no conditions at all. It runs every 15 minutes whether or not the device has a connection and whether or not the battery is low. An offline run cannot bring in fresh data, and a run on a low battery costs power for little gain.

Refreshes should wait until the device is online and the battery is not low, then run as soon as both hold. The interval, flex window, initial delay, tag and unique work name must stay exactly as they are, so cancelling keeps working.

Right now onEnabled builds a PeriodicWorkRequest for TransparentCountdownWidgetWorker. It repeats every 15 minutes with a 10-minute flex window and a 5-second initial delay, and carries the tag "transparent_countdown_widget_update". The request is enqueued under that same unique name with ExistingPeriodicWorkPolicy.KEEP. The builder never gets any constraints, so WorkManager treats every run as eligible the moment its window opens. That holds in airplane mode, with no network at all, or with the battery almost empty.

The worker's job is to refresh the countdown data behind the widget, and that data very probably comes from the network. A run with no connection probably ends as a failure or a retry, or it re-renders old data. Either way it wakes the process and costs battery without updating the widget. The gap sits in the request built in onEnabled.

WorkManager already offers the right tool. Constraints with NetworkType.CONNECTED and setRequiresBatteryNotLow(true) hold each periodic run until both conditions are met. They then release it, so the widget catches up soon after the connection returns instead of waiting for the next period. This is better than checking connectivity inside the worker. The worker would still be woken up only to give up, and I would have to decide what result to return in that case. I also don't want a separate one-time job that reacts to connectivity changes. A constraint on the existing request keeps the single job under its single unique name, so the cancelUniqueWork call in onDisabled keeps matching without any change.

I will put the constraints in a small private static helper, refreshConstraints(), rather than inline them in onEnabled. That keeps the doc comment explaining why each condition is there next to the conditions themselves. It also means any later request for this widget can reuse the same policy and not drift from it. The builder then gets one setConstraints call, placed before setInitialDelay and build. The interval, flex window, initial delay, tag and KEEP policy all stay as they are. The only new imports are Constraints and NetworkType from androidx.work, which the file already depends on.

I am leaving backoff alone. WorkManager's default is already exponential starting at 30 seconds, so setting it explicitly would change nothing. I am also keeping KEEP rather than moving to an update-style policy. That policy depends on the WorkManager version, and it would change how repeated onEnabled calls behave. The catch is that a job enqueued before this change keeps its old, unconstrained request. It stays that way until the last widget is removed, onDisabled cancels the unique work, and a widget is added again. I will extend the KEEP comment so it says constraints are preserved along with the schedule and delay. The file header also describes the enqueued job, so it should mention the new conditions.

Here is an example. The device is offline when the 15-minute period's flex window opens. Today the worker runs anyway somewhere in the last 10 minutes of the period and gets nothing useful. With the change, the run stays pending. When the network comes back, say four minutes into the next period, it runs right away, provided the battery is not low. A second example: the device is online with healthy battery. Today and after the change, the first run comes about 5 seconds after enabling, then once per 15-minute period as before. Nothing changes in the normal case.

One edge case is a device that stays offline for hours. WorkManager runs a held periodic job once when its constraints are met. It does not run it once for every missed period, so there will be no burst of refreshes on reconnect. Another is a low-battery device that is charging. WorkManager's battery-not-low flag stops applying once the level rises back above the threshold, so the widget does not stay stuck for long.

A test should use WorkManager's test initializer, call onEnabled, and read the WorkInfo for "transparent_countdown_widget_update". It should check that the constraints require a connected network and battery not low. It should also confirm that the repeat interval is still 15 minutes, the flex window still 10 minutes and the initial delay still 5 seconds. A second case should call onDisabled and confirm the unique work is cancelled. A third case should use the test driver to mark the constraints as met and confirm that the job only runs after that.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels refresh work for the transparent countdown widget and supplies its widget
  * object to the base receiver. onEnabled enqueues a unique periodic
- * TransparentCountdownWidgetWorker job under "transparent_countdown_widget_update". onDisabled
+ * TransparentCountdownWidgetWorker job under "transparent_countdown_widget_update"; each run waits
+ * until the device is online and the battery is not low. onDisabled
  * cancels that same name and launches a WidgetCleanupTask in the receiver's own coroutine scope.
  * Size changes are logged under the tag "TransparentCountdownWidget" before the base class handles
  * them.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -35,6 +38,18 @@
    @Override
    public final PanelBase getGlanceAppWidget() {
       return this.glanceWidget;
+   }
+
+   /**
+    * Conditions every scheduled refresh waits for. A refresh needs a connection to fetch fresh
+    * data, so a run is held until the device is online, and refreshes are held back while the
+    * battery is low. Once both conditions hold, a pending run starts right away.
+    */
+   private static Constraints refreshConstraints() {
+      return new Constraints.Builder()
+         .setRequiredNetworkType(NetworkType.CONNECTED)
+         .setRequiresBatteryNotLow(true)
+         .build();
    }
 
    @Override
@@ -64,10 +79,13 @@
       // The 15-minute repeat is the minimum WorkManager allows for periodic work.
       PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(TransparentCountdownWidgetWorker.class, repeatInterval, flexInterval);
       builder.addTag("transparent_countdown_widget_update");
+      // Skip offline and low-battery runs; a held run starts as soon as the conditions are met.
+      builder.setConstraints(refreshConstraints());
       Duration initialDelay = Duration.ofSeconds(5L);
       PeriodicWorkRequest dailyWork = builder.setInitialDelay(initialDelay).build();
       // KEEP keeps any already enqueued job of this name, so calling onEnabled again leaves the
-      // schedule and its 5-second initial delay as they were.
+      // schedule, its 5-second initial delay and its constraints as they were. A job enqueued
+      // before constraints existed keeps running without them until onDisabled cancels it.
       WorkManager.getInstance(context).enqueueUniquePeriodicWork("transparent_countdown_widget_update", ExistingPeriodicWorkPolicy.KEEP, dailyWork);
    }
 }
